The repository base class can only decode a plain sync response when its `res` field is a JSON object. Some endpoints send `res` as a JSON array. For those, `getSync` and `postSync` fail while decoding and return null, so the caller loses the `code` and `message` too. Every repository then has to read and parse such responses by hand.

Subclasses need a supported way to make blocking GET and POST calls whose `res` is an array. They should get back the same kind of bean, with `code`, `message` and a typed list as data. All existing calls must behave exactly as they do today.

Today the sync path for non-paged requests has one decoder, `parseResponse`. It reads the body as text and gives null for a missing response, a missing body or empty text. Otherwise it parses the text as a fastjson object and copies `code` and `message` into a fresh `ApiResponseBean`. It then calls `getJSONObject("res")`, turns that object back into text and binds it to `clazz`. If `res` is absent or null, `data` stays unset while `code` and `message` are still filled in. Any exception is printed and becomes null.

The weak point is the `getJSONObject("res")` step. When the server sends `res` as a JSON array, asking for it as an object cannot succeed. In fastjson this probably ends in a cast failure inside the getter. The exception lands in the catch block and `parseResponse` returns null. The caller cannot tell this from a network failure. It also loses a perfectly good `code` and `message`, which may carry a business error the user should see.

Take a concrete body: `{"code":0,"message":"ok","res":[{"id":1},{"id":2}]}`. Through `getSync(url, params, Item.class)` the result today is null, after a stack trace. Nothing in the base class lets a subclass ask for a `List<Item>`. The generic `T` is bound to a single `Class<T>`, and `List.class` would lose the element type, so fastjson would produce a list of raw JSON objects instead of items.

What I want is a pair of blocking helpers that mirror `getSync` and `postSync`, plus a decoder that mirrors `parseResponse` but reads `res` as an array. The helpers return `ApiResponseBean<List<T>>`. The bean's `data` field is already typed by its generic parameter, because `parseResponse` assigns a parsed `T` to it. So a bean typed with `List<T>` can hold the list without any change to the bean class. For the same body as above, the new GET helper gives a bean with `code` 0, `message` "ok" and `data` holding two `Item` instances.

I considered making `parseResponse` itself detect the shape of `res` and switch behaviour. That would change what existing callers get. A response that returns null today would suddenly come back as a bean whose `data` is a list, typed as `T` while actually being something else. That is a silent type hole rather than a feature. Keeping the array case behind its own entry points means the element class is stated by the caller and the return type says honestly that `data` is a list. `getSync`, `postSync` and `parseResponse` keep their current results, including returning null when they meet an array.

I also considered `JSONArray.toJavaList`, but I am less sure every fastjson version the project might use has it. `JSON.parseArray(String, Class)` is the long-standing counterpart of the `JSON.parseObject(String, Class)` call the file already makes. It follows the same serialize-then-rebind pattern that `parseResponse` uses for objects, so I use that.

The two decoders share their whole front half: the null checks, reading the body once, the empty-text check and the top-level parse. Copying that block twice would invite drift, so I move it into a small private helper that returns the parsed root object or null. It lets `IOException` propagate. The runtime exceptions from fastjson propagate as well, so each decoder keeps its own single try/catch and its "print and return null" contract.

`parseResponse` then shrinks to calling that helper, returning null when it does, and filling the bean exactly as before. One small difference in how its existing null cases arise is worth noting. Previously the response and body null check sat outside the try. Now it happens inside the try, through the helper. The outcome for a null response or null body is still a plain null with no bean. A JSON body of the literal `null` used to reach `getIntValue` on a null object, throw, print and return null. Now it returns null without the stack trace. The value callers receive is the same.

The list decoder fills `code` and `message` the same way, then asks for `res` as a `JSONArray`. If that is null, because `res` is absent or explicitly null, `data` stays unset, matching the object decoder. For `{"code":1,"message":"err","res":null}` the result is a bean with `code` 1, `message` "err" and no data, which is what a caller needs to show the error. An empty array gives an empty list rather than null, which is the natural reading of an empty result set.

If a caller uses the list helpers against an endpoint whose `res` is an object, `getJSONArray` fails in the same way `getJSONObject` fails on an array. The helper then returns null. That is symmetric with the existing behaviour and consistent with the "null on any error" contract. I do not try to wrap a single object into a one-element list, because that would hide a caller mistake.

The new helpers do not set a tag, just like the existing sync helpers. The comment in `cancelRequests` says the sync helpers never set a tag, and that stays accurate. The async helpers and their tagging are untouched, so the async calls `PostRepository` makes keep working unchanged and are still cancelled by `cancelRequests`. `java.util.List` needs importing. The class-level comment describes how plain and paged results are decoded, so it needs a sentence about array results. The javadocs on `getSync` and `postSync` should point readers to the list variants so nobody reaches for them with an array endpoint.

On placement, I keep the two list request helpers together just before the decoders, and the list decoder and shared helper just before `cancelRequests`. That groups the new array handling without splitting any existing method from its javadoc.

A test should pin down four cases. First, an array `res` through the list decoder yields correctly typed elements in order, with `code` and `message` set. Second, a null or absent `res` yields a bean with unset `data`. Third, an empty array yields an empty list. Fourth, an object `res` through the list decoder yields null. For `parseResponse`, a test should confirm that an object `res` still binds as before and that an array `res` still returns null, so the existing contract is visibly preserved. Empty body text should still give null from both decoders.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpClient calls for repositories: async GET and POST hand the response to a caller's
  * ResponseCallback, while sync variants block and return a parsed result or null. Plain results
- * are decoded by parseResponse into an ApiResponseBean with code, message and typed data. Paged
+ * are decoded by parseResponse into an ApiResponseBean with code, message and typed data. Plain
+ * results whose res is a JSON array are decoded by parseListResponse into an ApiResponseBean whose
+ * data is a List of the element type; parseResponse itself still expects res to be an object. Paged
  * results are decoded by ApiResponse.parse into a ParsableResponse type. Async requests are tagged
  * with the concrete subclass's class, and cancelRequests passes that same class to cancelTag, so
  * it reaches requests started through postAsync or getAsync.
@@ -18,6 +20,7 @@
 import app.net.response.ApiResponseBean;
 import app.net.response.ParsableResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -49,7 +52,7 @@
     /**
      * 同步网络请求方法。在调用之前请确保代码运行在子线程中。出错时返回null
      * <p>
-     * 非分页请求使用非分页解析对象
+     * 非分页请求使用非分页解析对象。res 为数组时请使用 postSyncList
      */
     @Nullable
     protected <T> ApiResponseBean<T> postSync(String url, Map<String, String> params, Class<T> clz) {
@@ -97,7 +100,7 @@
     /**
      * 同步网络请求方法。在调用之前请确保代码运行在子线程中。出错时返回null
      * <p>
-     * 非分页请求使用非分页解析对象
+     * 非分页请求使用非分页解析对象。res 为数组时请使用 getSyncList
      */
     @Nullable
     protected <T> ApiResponseBean<T> getSync(String url, Map<String, String> params, Class<T> clz) {
@@ -138,23 +141,54 @@
     }
 
     /**
-     * 把response转为 实体类
+     * 同步网络请求方法。在调用之前请确保代码运行在子线程中。出错时返回null
+     * <p>
+     * res 为数组的非分页请求使用此方法，data 为解析后的列表
+     */
+    @Nullable
+    protected <T> ApiResponseBean<List<T>> postSyncList(String url, Map<String, String> params, Class<T> clz) {
+        try {
+            okhttp3.Response response = HttpClient.post(url)
+                    .params(params)
+                    .execute();
+            return parseListResponse(response, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 同步网络请求方法。在调用之前请确保代码运行在子线程中。出错时返回null
+     * <p>
+     * res 为数组的非分页请求使用此方法，data 为解析后的列表
+     */
+    @Nullable
+    protected <T> ApiResponseBean<List<T>> getSyncList(String url, Map<String, String> params, Class<T> clz) {
+        try {
+            okhttp3.Response response = HttpClient.get(url)
+                    .params(params)
+                    .execute();
+            return parseListResponse(response, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把response转为 实体类（res 需为对象）
      */
     @Nullable
     protected <T> ApiResponseBean<T> parseResponse(okhttp3.Response res, Class<T> clazz) {
-        // A null response or body gives null rather than an empty bean.
-        if (res == null || res.body() == null) {
-            return null;
-        }
-        try {
-            String content = res.body().string();
-            // Empty body text also gives null, so any bean returned here was built from parsed
-            // JSON.
-            if (TextUtils.isEmpty(content)) {
+        try {
+            // A null response or body, or empty body text, gives null rather than an empty bean,
+            // so any bean returned here was built from parsed JSON.
+            com.alibaba.fastjson.JSONObject responseJsonObj = readEnvelope(res);
+            if (responseJsonObj == null) {
                 return null;
             }
             ApiResponseBean<T> apiResponseBean = new ApiResponseBean<>();
-            com.alibaba.fastjson.JSONObject responseJsonObj = com.alibaba.fastjson.JSON.parseObject(content);
             apiResponseBean.code = responseJsonObj.getIntValue("code");
             apiResponseBean.message = responseJsonObj.getString("message");
             // 可能会返回空，所以要进行判空
@@ -174,6 +208,48 @@
     }
 
     /**
+     * 把response转为 实体类列表（res 需为数组）
+     */
+    @Nullable
+    protected <T> ApiResponseBean<List<T>> parseListResponse(okhttp3.Response res, Class<T> clazz) {
+        try {
+            // Same null rules as parseResponse: no response, no body or empty text gives null.
+            com.alibaba.fastjson.JSONObject responseJsonObj = readEnvelope(res);
+            if (responseJsonObj == null) {
+                return null;
+            }
+            ApiResponseBean<List<T>> apiResponseBean = new ApiResponseBean<>();
+            apiResponseBean.code = responseJsonObj.getIntValue("code");
+            apiResponseBean.message = responseJsonObj.getString("message");
+            // res 缺失或为null时 data 保持未设置；res 为对象时解析失败并返回null
+            com.alibaba.fastjson.JSONArray jsonArray = responseJsonObj.getJSONArray("res");
+            if (jsonArray != null) {
+                String resString = jsonArray.toString();
+                apiResponseBean.data = com.alibaba.fastjson.JSON.parseArray(resString, clazz);
+            }
+            return apiResponseBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取响应体并解析外层 JSON。response、body 为空或内容为空时返回null
+     */
+    @Nullable
+    private com.alibaba.fastjson.JSONObject readEnvelope(okhttp3.Response res) throws java.io.IOException {
+        if (res == null || res.body() == null) {
+            return null;
+        }
+        String content = res.body().string();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSON.parseObject(content);
+    }
+
+    /**
      * 会取消所有关于此数据仓库的网络请求
      */
     public void cancelRequests() {
